The frame decoder's two size limits are fixed: input shorter than 11 bytes always waits for more data, and any buffered batch of 40 KiB or more is always dropped. A deployment whose devices send shorter complete frames, or that needs a tighter or looser ceiling on buffered input, cannot change either limit without editing the class. Each decoder instance should be able to take its own minimum and maximum at construction time, and nonsensical limits should be refused. Code that builds the decoder with no arguments must keep exactly today's limits and behaviour.

Today decode starts with two checks against the static constants MIN_FRAME_LENGTH (11) and MAX_FRAME_LENGTH (40 * 1024). If fewer than 11 bytes are readable, it reads them only to log them, then resets the reader index and returns, so nothing is consumed. If 40960 or more bytes are readable, it reads them all, logs "more than max length", and returns without adding anything to out. Only input between those bounds reaches the START/END search. Both numbers are private constants, so every instance in every pipeline uses the same pair.

The minimum check is the more limiting of the two. Take a complete 8-byte frame, 5B 01 02 03 04 05 06 5D, arriving on its own. With the current lines readableBytes is 8, 8 < 11 holds, the bytes are logged as "less than min length[11], wait", and the decoder returns. If the device sends nothing more until it gets a reply, the frame never leaves the cumulation buffer. The ceiling has the opposite problem: a peer that should never legitimately buffer more than a few kilobytes still gets up to 40 KiB held before anything is dropped.

What I want is for the limits to be per-instance state with the current numbers as defaults. I'll turn the constants into public DEFAULT_MIN_FRAME_LENGTH and DEFAULT_MAX_FRAME_LENGTH, add final fields minFrameLength and maxFrameLength, and give the class two constructors: a no-argument one that delegates with the defaults, and one that takes both values. The two checks in decode, and the numbers they print in their log messages, then read the fields instead of the constants. The no-argument constructor is the one the server and the framing test use, and with it every comparison sees 11 and 40960 exactly as now.

I make the defaults public rather than keeping them private because a caller who wants to change only one limit needs to pass the other unchanged, and spelling out 40 * 1024 at the call site would let the two copies drift apart. The renaming is safe: the constants were private, and the only other static member used from outside is START, which stays as it is.

Another option is setters on an already-built decoder. I prefer constructor arguments with final fields. ByteToMessageDecoder is not sharable, so each channel gets its own instance, and the limits are naturally fixed when the pipeline is built. A limit that could change halfway through a stream would make the wait-or-drop decision depend on timing.

Validation belongs in the two-argument constructor. A minimum below 1 makes no sense, because the wait branch is meant to trigger on genuinely short input. A maximum that is not greater than the minimum leaves no readable length that reaches the frame search: anything below the minimum waits and anything at or above the maximum is dropped. So I throw IllegalArgumentException for minFrameLength < 1 and for maxFrameLength <= minFrameLength, and the messages name the offending values. Decoder(11, 11) is rejected. Decoder(11, 12) is accepted, though only an 11-byte batch would ever be framed with it, which is the caller's choice.

With the new lines, the 8-byte frame above goes to a decoder built as new Decoder(5, 1024). The check 8 < 5 fails and 8 >= 1024 fails. startIndex equals the reader index because the first byte is 5B, more than 2 bytes are readable, END is found at offset 7, and messageBytes gets 7 + 1 - 0 = 8 bytes, so the whole frame goes to out as one buffer. The same 8 bytes on new Decoder() still wait, as they do today.

For the ceiling, take a 2048-byte batch. Under both the current lines and new Decoder(), 2048 >= 40960 is false, so the batch is framed normally. Under new Decoder(11, 1024), 2048 >= 1024 holds, the batch is consumed whole and dropped, and the log message reports 1024 as the limit. The comment above that branch says a batch this large is consumed with nothing added to out, including any complete frames in it. That stays true, because "this large" now means the configured ceiling. The header comment, which names the two constants as the fixed limits, needs rewording to say they are defaults that a constructor can override.

One subtlety carries over unchanged. The minimum is a threshold on buffered input, not on the frame that is finally emitted. With the default limits, a 12-byte batch holding a 5-byte frame followed by seven bytes of the next one passes the 11-byte check, and the 5-byte frame is emitted anyway. Lowering the minimum only changes when a lone short frame stops waiting. It is not a length filter on frames, and I won't describe it as one in the constructor's documentation.

Nothing else in decode changes. The <= 2 guard, the handling of leading bytes before START, the no-START branch that emits the bytes downstream, and the END search all stay as they are. MsgResolver compares against Decoder.START, which is untouched. Server and FramingTest construct the decoder with no arguments, and that still compiles and produces the same frames.

A test should pin down four things. First, new Decoder() still holds back a complete frame shorter than 11 bytes and still drops a batch of 40960 bytes. Second, new Decoder(5, 1024) emits the 8-byte frame as a single buffer of those 8 bytes. Third, the same decoder consumes a 1024-byte batch and adds nothing to out. Fourth, the constructor throws IllegalArgumentException for (0, 100), for (11, 11) and for (20, 10). Using EmbeddedChannel, as the existing framing test does, gives readInbound results that are easy to assert on.

@@ -1,9 +1,10 @@
 /*
  * Splits the inbound byte stream into frames that run from a START byte through the next END byte,
- * and passes each frame on as its own buffer. Input shorter than MIN_FRAME_LENGTH is left in place
- * to wait for more data. Input of MAX_FRAME_LENGTH bytes or more is consumed and dropped. Bytes in
- * front of START are emitted as a separate buffer, so the next call finds START at the reader
- * index.
+ * and passes each frame on as its own buffer. Input shorter than the minimum frame length is left
+ * in place to wait for more data. Input of the maximum frame length or more is consumed and
+ * dropped. Both limits default to DEFAULT_MIN_FRAME_LENGTH and DEFAULT_MAX_FRAME_LENGTH and can be
+ * set per instance through the constructor. Bytes in front of START are emitted as a separate
+ * buffer, so the next call finds START at the reader index.
  */
 package com.valdanix.a20s.das;
 
@@ -23,16 +24,49 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
 
-    /** 消息内容最短位数 */
-    private static final int MIN_FRAME_LENGTH = 11;
+    /** 消息内容最短位数（默认值） */
+    public static final int DEFAULT_MIN_FRAME_LENGTH = 11;
 
-    private static final int MAX_FRAME_LENGTH = 40 * 1024;
+    /** Default size at or above which buffered input is dropped. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 40 * 1024;
 
     // 报文开始标识
     public static final byte START = 0x5B;
 
     // 报文的结束标识
     private static final byte END = 0x5D;
+
+    private final int minFrameLength;
+
+    private final int maxFrameLength;
+
+    /**
+     * Creates a decoder with the default limits, DEFAULT_MIN_FRAME_LENGTH and
+     * DEFAULT_MAX_FRAME_LENGTH.
+     */
+    public Decoder() {
+        this(DEFAULT_MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a decoder with its own limits. Buffered input shorter than minFrameLength waits for
+     * more data; buffered input of maxFrameLength bytes or more is consumed and dropped. The
+     * minimum applies to the buffered input as a whole, not to each emitted frame.
+     *
+     * @throws IllegalArgumentException if minFrameLength is less than 1 or maxFrameLength is not
+     *         greater than minFrameLength
+     */
+    public Decoder(int minFrameLength, int maxFrameLength) {
+        if (minFrameLength < 1) {
+            throw new IllegalArgumentException("minFrameLength must be at least 1: " + minFrameLength);
+        }
+        if (maxFrameLength <= minFrameLength) {
+            throw new IllegalArgumentException("maxFrameLength[" + maxFrameLength
+                    + "] must be greater than minFrameLength[" + minFrameLength + "]");
+        }
+        this.minFrameLength = minFrameLength;
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -41,20 +75,20 @@
         // The mark lets the short-input branch read the bytes for logging and then rewind, so
         // nothing is consumed while waiting.
         in.markReaderIndex();
-        if (readableBytes < MIN_FRAME_LENGTH) {
+        if (readableBytes < minFrameLength) {
             byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
             in.readBytes(buf);
-            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(buf), MIN_FRAME_LENGTH);
+            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(buf), minFrameLength);
             in.resetReaderIndex();
             return;
         }
 
-        // This check runs before any frame search, so a batch this large is consumed whole and
-        // nothing is added to out, including any complete frames it holds.
-        if (readableBytes >= MAX_FRAME_LENGTH) {
+        // This check runs before any frame search, so a batch at or above the configured maximum
+        // is consumed whole and nothing is added to out, including any complete frames it holds.
+        if (readableBytes >= maxFrameLength) {
             byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
             in.readBytes(buf);
-            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(buf), MAX_FRAME_LENGTH);
+            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(buf), maxFrameLength);
             return;
         }
 
